getitem can hand back the wrong request. It prefers the Java object last passed to setitem without checking that the native slot still holds it. A slot rewritten through cast(), or through another wrapper over the same buffer from frompointer, therefore returns a stale object. A failed native store also leaves the Java side claiming a value the native array never received. The Java mirror should never contradict the native contents.

The class keeps an ArrayList beside the native buffer so that request wrappers given to setitem stay reachable. In getitem the native value is fetched first into cPtr. If the list has a non-null entry at that index, the entry is returned and cPtr is ignored. The native buffer is not private to this object, though. cast() exposes it as a pointer-to-pointer view, and frompointer builds a second, non-owning wrapper over the same memory with its own empty list. A write through either path changes the native slot and leaves this list untouched, so getitem keeps answering with whatever setitem last stored.

Suppose request A, whose pointer is 0x1000, goes into slot 0, and later another wrapper over the same buffer puts B, at 0x2000, into slot 0. Today getitem(0) reads 0x2000 from native and still returns A. With the fix, the stored entry is returned only when KN_MCDAttachmentFetchRequest.getCPtr of that entry equals cPtr. A's pointer is 0x1000, not 0x2000, so the call falls through to a fresh non-owning wrapper over 0x2000. When the pointers match, the caller still gets the identical stored object. That preserves identity in the normal case and also keeps answering with the Java object that may own the native memory. I keep the stale entry in the list rather than clearing it. The class promises to keep stored wrappers reachable, and some native code may still point at A.

The same check handles a stored wrapper whose delete() has already run. Its getCPtr gives 0, which never equals a non-zero cPtr, so the caller gets a wrapper over what the slot really holds. If native reports 0, the stored entry is not returned, because the cPtr != 0 test fails, and getitem gives null as it does for an empty slot. The old size() > 0 test is covered by index >= 0 together with index < items.size(), so I drop it. I add index >= 0. Today a negative index on a non-empty list reaches items.get(-1) and throws, while on an empty list it falls through to the native result. After the fix, both cases fall through to the native result.

setitem has the opposite problem. It writes the list first and then calls the native setter. If that call throws, and SWIG-raised exceptions are probably RuntimeException subclasses, the list still claims the new value and keeps it alive. I keep the order, so the padding loop and items.set still run first, and an invalid negative index fails exactly as it does now, before any native call. I capture the previous entry returned by items.set and wrap the native call. On a RuntimeException the previous entry is restored and the exception rethrown. Any padding nulls added along the way stay, which is harmless because null slots already mean nothing was stored there.

A test should store A at slot 0, overwrite the slot through a frompointer wrapper over cast(), and assert that getitem(0) no longer returns A and reports B's pointer. It should also assert that, without that overwrite, getitem(0) returns the very same A instance. A third case should assert that getitem(-1) on a populated array no longer throws from the list.

@@ -73,18 +73,28 @@
 	while (items.size() <= index) {
 		items.add(null);
 	}
-	items.set(index, value);
-    CdeApiJNI.KN_MCDAttachmentFetchRequestNew_Array_setitem(swigCPtr, this, index, KN_MCDAttachmentFetchRequest.getCPtr(value), value);
+	KN_MCDAttachmentFetchRequest previous = items.set(index, value);
+	try {
+		CdeApiJNI.KN_MCDAttachmentFetchRequestNew_Array_setitem(swigCPtr, this, index, KN_MCDAttachmentFetchRequest.getCPtr(value), value);
+	} catch (RuntimeException e) {
+		// The native slot was not written, so the list goes back to what it held before.
+		items.set(index, previous);
+		throw e;
+	}
   }
 
   public KN_MCDAttachmentFetchRequest getitem(int index) {
 
       long cPtr = CdeApiJNI.KN_MCDAttachmentFetchRequestNew_Array_getitem(swigCPtr, this, index);
       
-      // The size and null checks avoid IndexOutOfBounds for indices never set and fall through for
-      // unset slots.
-      if (items != null && items.size() > 0 && index < items.size() && items.get(index) != null) {
-    	  return items.get(index);
+      // The bounds and null checks avoid IndexOutOfBounds for indices never set and fall through for
+      // unset slots. The stored object is only returned while the native slot still points at it;
+      // a slot rewritten through cast() or another wrapper over the same buffer falls through.
+      if (items != null && index >= 0 && index < items.size()) {
+    	  KN_MCDAttachmentFetchRequest stored = items.get(index);
+    	  if (stored != null && cPtr != 0 && KN_MCDAttachmentFetchRequest.getCPtr(stored) == cPtr) {
+    		  return stored;
+    	  }
       }
       
       // Built fresh on each call and never owning, so the caller must not expect identity across
